The About screen opens every link inside its own WebView, so a reader can follow several pages deep. But neither the back button in the top bar nor the phone's back key goes back through those pages. Both leave the whole screen at once, and the reader loses their place and has to reopen About from scratch. The back button and the back key should first step back through the pages visited inside the view and leave the screen only from the first page. The back key should also close the drawer first when it is open.

Today the WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Every link on the about page therefore opens inside webView_about_us, and each one becomes an entry in the view's history. Nothing reads that history. The second top-bar button's listener calls AboutActivity.this.finish() directly. The activity does not override back handling, so the hardware back key probably takes the default path and finishes the activity too. Say a user opens About, taps a link to page B, and then a link to page C. Either back control now closes the screen from C. The two pages they walked through are lost, and returning means reloading the about URL with its version parameter.

What I want is the usual browser behaviour. While the view has somewhere to go back to, a back press goes back one page. On the first page it finishes the activity as it does now. WebView already tracks this through canGoBack() and goBack(), so no URL stack of my own is needed. Keeping a separate list of URLs in onPageStarted would drift from the real history, because redirects and in-page loads also pass through there.

Both back controls should share one rule, so I'll put it in a small private method. It goes back when the WebView can, and otherwise finishes. The top-bar listener calls it, and so does an override of onBackPressed. The Runnable in init already checks for webView_about_us == null, because onDestroy clears the field. The new method does the same check and falls through to finish() when the view is gone. It is cheap, and it keeps the method safe if it is ever reached late.

For the hardware key there is one more case. The menu button in the bar toggles side_drawer with isMenuShowing(), showMenu() and showContent(). When the drawer is open, the back key should close it before doing anything else, just as tapping the menu button again would. So onBackPressed checks side_drawer for null and isMenuShowing(), calls showContent() and returns. Only after that does it fall to the shared back logic. The top-bar back button stays as it is for the drawer, because the drawer covers it only while it is open.

I considered overriding onKeyDown and testing for KEYCODE_BACK. onBackPressed already exists on FragmentActivity, needs no new import, and is the documented hook for this, so I'm using it. Other paths that finish the screen stay exactly as they are. A rightward fling longer than a quarter of the screen width still starts RankActivity with COME_FROM_ACTIVITY set to 4 and finishes, since that is a move to another screen and not a step back. The comment above the bar setup says the back-image button "finishes the activity". That is no longer the whole truth, so I'll reword it to describe the new behaviour.

Edge cases: on the first page canGoBack() is false, so a single back press behaves exactly as before. That matters for the Robolectric setup in AboutJobsTest, which only builds the activity and should see no difference. If a page fails to load, the failed entry is still in history, and going back returns to the previous good page, which is what a user would expect. onDestroy calls clearHistory() before destroy(), so nothing carries over between visits.

Walking through the example: with history about.html → B → C, today one tap of the bar's back button finishes the activity. With the change, the first tap loads B, where onPageStarted shows the "加载中..." overlay and onPageFinished hides it. The second tap loads about.html, and the third finishes. If the drawer is open when the hardware back key is pressed on page C, the first press only closes the drawer. The next three presses behave as just described.

A test should load a second URL into the view, call onBackPressed, and assert that the activity is not finishing and that the view has stepped back. A second onBackPressed should then finish it. A further case should open side_drawer, press back once, and assert that the menu is hidden and the activity is still alive.

@@ -97,7 +97,8 @@
 		fl_head_about_us = (FrameLayout) findViewById(R.id.fl_head_about_us);
 		
 		// The first button, with the menu image, shows or hides the drawer; the second, with the
-		// back image, finishes the activity.
+		// back image, steps back through the pages followed inside the WebView and finishes the
+		// activity once the first page is showing.
 		bar = TopBarUtils.creatTopBarImg(ctx, R.drawable.s_btn_top_bar_menu, new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -112,7 +113,7 @@
 
 			@Override
 			public void onClick(View v) {
-				AboutActivity.this.finish();
+				goBackOrFinish();
 			}
 		});
 		fl_head_about_us.addView(bar);
@@ -208,6 +209,20 @@
 	}
 	
 	/**
+	 * 返回上一页：WebView内有可返回的网页时后退一页，否则关闭本页
+	 */
+	private void goBackOrFinish(){
+		// Links open inside the WebView, so its history holds every page the user followed;
+		// the screen closes only when there is nothing left to go back to.
+		if(webView_about_us != null && webView_about_us.canGoBack()){
+			webView_about_us.goBack();
+		}
+		else{
+			AboutActivity.this.finish();
+		}
+	}
+	
+	/**
 	 * 版本名
 	 * @param context
 	 * @return
@@ -306,6 +321,17 @@
 	protected void onStop() {
 		MyApplication.mShakeController.unregisterShakeListener(this);
 		super.onStop();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The back key first closes an open drawer, then steps back through the pages followed
+		// inside the WebView, and only then leaves the screen.
+		if(side_drawer != null && side_drawer.isMenuShowing()){
+			side_drawer.showContent();
+			return;
+		}
+		goBackOrFinish();
 	}
 	
 	@Override
